shuffleAndPrintItem and compareTimeAndShuffle ignore their arguments and draw from fresh unseeded Randoms, so an interesting pick can't be replayed. Let a whole number given as the first argument seed the random steps in both. Missing or non-numeric arguments should still give unseeded picks.

Both methods have two random steps: the list goes to OooOO0O_2.OooOoO0 with a Random, and then LogTimeHelper.pickRandomElement gets another one. Each Random comes from the no-argument constructor, so nothing the caller supplies can influence either step. In shuffleAndPrintItem the args array is accepted but never read, which makes it the natural place to take a seed without touching the signature.

Seeding only the pick isn't enough. OooOO0O_2.OooOoO0 receives the list before the pick and probably reorders it, so a fixed index could still land on a different word. I therefore create one Random per run and hand it to both steps. Two separate Randoms built from the same seed would also be repeatable, but they would start with identical sequences and tie the two steps together for no benefit. The expression that builds the Random is short enough to sit in each method, and a shared helper would add more structure than it saves.

Take shuffleAndPrintItem with the single argument "42". At present the argument has no effect and two unrelated unseeded Randoms are used, so successive runs may print "impart", "stubborn" or "rational". With the seed honoured, both steps draw from Random(42), and repeated runs should print the same word, provided the helpers take all their randomness from the instance they are given; that still has to be checked. With an empty array or "abc", toLongOrNull is never reached or yields null, and the fallback is a plain Random(). A number too large for a Long takes the same fallback and doesn't throw. The one difference for existing callers is that a numeric first argument now matters.

A test should capture stdout and call each method twice with the same seed, expecting the same item line, then confirm that empty and non-numeric arguments complete normally. For compareTimeAndShuffle it should compare only the item line, because the clock message can vary. The comments describing separate Randoms also have to be corrected.

@@ -73,9 +73,9 @@
         }
 
         /**
-         * Builds a list from three literals, passes it with one Random to OooOO0O_2.OooOoO0, then
-         * picks an element with a second, unrelated Random and prints it after a fixed prefix
-         * builder.
+         * Builds a list from three literals, then uses one Random both for OooOO0O_2.OooOoO0 and
+         * to pick the element it prints after a fixed prefix builder. A first argument that parses
+         * as a Long seeds that Random; otherwise it is unseeded.
          */
         @JvmStatic
         fun shuffleAndPrintItem(args: Array<String>) {
@@ -83,14 +83,14 @@
             for (i in 0..60) {
             }
             val list = RandomLogHelper.buildTriple("impart", "stubborn", "rational")
-            // This instance goes only to OooOO0O_2.OooOoO0. The pick below makes its own new
-            // Random, so the two random steps are not tied to one seed.
-            val random = Random()
+            // Both random steps below draw from this instance, so a seed given by the caller
+            // covers the two of them.
+            val random = args.firstOrNull()?.toLongOrNull()?.let { Random(it) } ?: Random()
             OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // A null pick passes the String? cast and is still handed to
             // appendAndPrintThreeCount's sibling call appendAndPrintTwice on the next line.
-            val item = LogTimeHelper.pickRandomElement(list, Random()) as String?
+            val item = LogTimeHelper.pickRandomElement(list, random) as String?
             LogTimeHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), item, out, "brilliant tulip harmonious dine persistent")
         }
 
@@ -116,12 +116,14 @@
                 println("filter capital commission irrigation grunt further")
             }
 
-            // Two literals go in, and the list then goes to OooOO0O_2.OooOoO0 with a new Random
-            // before an element is read from it.
+            // Two literals go in, and the list then goes to OooOO0O_2.OooOoO0 before an element is
+            // read from it. Both steps share one Random, seeded by the first argument when that
+            // parses as a Long and unseeded otherwise.
             val list = RandomLogHelper.buildPair("cloudy", "overlap")
-            OooOO0O_2.OooOoO0(list, Random())
+            val random = args.firstOrNull()?.toLongOrNull()?.let { Random(it) } ?: Random()
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
-            val randomElement = LogTimeHelper.pickRandomElement(list, Random()) as String?
+            val randomElement = LogTimeHelper.pickRandomElement(list, random) as String?
             LogTimeHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), randomElement, out, "drama province quantify")
         }
     }
